When another tour holds `TourPrefs.pendingKey`, `runScreenPrefetch` waits for it with no upper bound, then publishes visibility results gathered before the wait began. By then the user may have scrolled or the content may have changed, so a step can be marked visible although its target is gone, and a step whose target has since appeared stays missing.

The published steps should reflect what is on screen when the key becomes available. If nothing is left to show by then, the key should not be taken and the state should stay as it is. Having nothing to show before the wait should still end the run at once.

The function builds `result` once, straight after the polling for targets ends. Each step is judged by `FeedItemRegistry.isOnScreen` at that instant: a visible target gives true, a step without a target or an invisible EXPLAIN step gives false, and any other invisible step is dropped. Only then does the code enter the loop that tries to claim `TourPrefs.pendingKey`, and `state.value = result` runs after that loop has finished.

The cause of the problem is the order of those two stages. The claim loop calls `delay(200)` after every failed attempt and retries for as long as a different key is held. The visibility flags are therefore as old as the wait is long. If the holder is a tour that the user is stepping through, that is probably many seconds, and such a tour probably scrolls the screen itself, which is exactly what makes the flags wrong.

Take two steps, A with a target and a `whenMissing` other than EXPLAIN, and B with a target and EXPLAIN. Both are visible when the list is built, and another key is held. During the wait both targets scroll away, and then the key is released. The present lines publish A paired with true and B paired with true, so whatever reads the state is told to point at two targets that are not there. With the new lines the steps are judged again on the attempt that succeeds: A is dropped and the published list is B paired with false.

The opposite direction is wrong today as well. If A is invisible when the list is built, it is dropped for good, even if its target comes on screen while the other key is still held. Suppose B is visible throughout and A appears during the wait. The present lines publish only B with true, while the new lines publish A with true and B with true, in the order of `items`.

I want the judging of steps in one place, because it is now needed both before the wait and on each attempt. Moving the existing `when` into a small private function, `resolveSteps`, keeps its four branches in the same order, and `mapNotNull` drops the null entries just as the present `entry?.let` does. The comment about which steps are kept as true or false moves along with the logic it describes.

One alternative is to claim the key first, build the list afterwards, and call `TourPrefs.clearPendingKey` if the list turns out empty. I decide against it because the claim also succeeds when `pendingKey` already equals `requestKey`. In that case this run may not be the one that set the key, and clearing it could take it away from a tour that is still using it. Judging the steps before the claim means there is never anything to give back.

Another option is to judge the steps on each pass and return as soon as the list is empty. That would be too eager. While another tour moves the screen, the targets of this section can be out of view for a moment and come back later, so an empty list during the wait should not end the run. What matters is the list on the attempt where the key is available. For that reason the synchronized block still reports that the key is available when the list is empty, but it only assigns `pendingKey` when there is something to show.

The case of a single step A that is gone when the other key is released shows the difference. Today the code sets `pendingKey` to `requestKey` and publishes A with true. With the new lines `pendingKey` stays null, the state is not written, and the function returns, which leaves the key free for another section. This is the same outcome that an empty list already has before the wait, and I keep that early check so that a run with nothing to show still ends without waiting.

The steps are judged just before entering `TourPrefs.lock`, not inside it. `isOnScreen` belongs to another object, and if it takes a lock of its own, calling it under `TourPrefs.lock` would create a lock ordering that does not exist today. There is no suspension point between judging the steps, claiming the key and writing the state, so the flags are no longer held across a `delay`. The cost is one more pass over `items` per attempt, at most every 200 ms, which is small next to the polling that the function already does.

There is one trade-off. A target that returns to the screen shortly after the other key is released can be judged as missing, because I add no grace period at that point. I accept this, since pointing at an absent target is the worse result, and a second appearance wait would raise new questions about its length. `HomeScreenContent` constructs `ScreenPrefetchJob`, and that construction needs no change. The file's header comment does need one, because it describes pairing the steps before the key is held.

A test should hold `pendingKey` with a foreign key, let the first judgement happen, change which targets are on screen, and then release the key. It should pin down four outcomes: a vanished ordinary step is dropped, a vanished EXPLAIN step becomes false, a newly visible step is included, and an empty list leaves both `pendingKey` and the state untouched. It should also check that a free key with visible targets still publishes on the first attempt, and that targets which leave and return during the wait still get published.

@@ -1,7 +1,8 @@
 /*
- * Waits for tour targets to appear on screen, pairs each kept tour step with whether its target is
- * visible, and publishes that list to a Compose state once it holds TourPrefs.pendingKey for
- * requestKey. When prefetch is disabled, it only calls TourPrefs.clearPendingKey for requestKey
+ * Waits for tour targets to appear on screen, then for TourPrefs.pendingKey to be available for
+ * requestKey. Once it is, the kept tour steps are published to a Compose state, each paired with
+ * whether its target is visible at that moment; if no step is left, neither key nor state changes.
+ * When prefetch is disabled, it only calls TourPrefs.clearPendingKey for requestKey
  * and returns. ScreenPrefetchJob wraps runScreenPrefetch as a suspend lambda and ignores its scope
  * and completion arguments.
  */
@@ -11,6 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+/**
+ * Pairs each step worth showing with whether its target is on screen at the time of the call.
+ * Steps without a target are kept as false and visible targets as true. Invisible EXPLAIN
+ * steps are kept as false, and any other invisible step is dropped.
+ */
+private fun resolveSteps(items: List<TourStep>): List<Pair<TourStep, Boolean>> =
+    items.mapNotNull { item ->
+        val target = item.target
+        when {
+            target == null -> Pair(item, false)
+            FeedItemRegistry.isOnScreen(target) -> Pair(item, true)
+            item.whenMissing == ItemType.EXPLAIN -> Pair(item, false)
+            else -> null
+        }
+    }
 
 suspend fun runScreenPrefetch(
     prefetchEnabled: Boolean,
@@ -51,41 +68,36 @@
         delay(100)
         extra += 100
     }
-    val result = mutableListOf<Pair<TourStep, Boolean>>()
-    for (item in items) {
-        val target = item.target
-        // Steps without a target are kept as false and visible targets as true. Invisible EXPLAIN
-        // steps are kept as false, and any other invisible step is dropped.
-        val entry = when {
-            target == null -> Pair(item, false)
-            FeedItemRegistry.isOnScreen(target) -> Pair(item, true)
-            item.whenMissing == ItemType.EXPLAIN -> Pair(item, false)
-            else -> null
-        }
-        entry?.let { result.add(it) }
-    }
-    // With nothing to show, the function returns without touching pendingKey or state.
-    if (result.isEmpty()) {
+    // With nothing to show, the function returns without waiting for pendingKey or touching state.
+    if (resolveSteps(items).isEmpty()) {
         return
     }
     while (true) {
-        // Claims pendingKey under TourPrefs.lock, which succeeds when the key is free or already
-        // equals requestKey; otherwise the loop retries every 200 ms with no upper bound.
-        val gotLock = synchronized(TourPrefs.lock) {
+        // The screen can change while another tour holds the key, so every attempt resolves the
+        // steps again. This happens outside TourPrefs.lock.
+        val result = resolveSteps(items)
+        // The key is available when it is free or already equals requestKey, and is claimed only if
+        // there is something to show; otherwise the loop retries every 200 ms with no upper bound.
+        val keyAvailable = synchronized(TourPrefs.lock) {
             val held = TourPrefs.pendingKey
             if (held != null && held != requestKey) {
                 false
             } else {
-                TourPrefs.pendingKey = requestKey
+                if (result.isNotEmpty()) {
+                    TourPrefs.pendingKey = requestKey
+                }
                 true
             }
         }
-        if (gotLock) {
-            break
+        if (keyAvailable) {
+            // All steps may have dropped out during the wait; state then stays untouched as well.
+            if (result.isNotEmpty()) {
+                state.value = result
+            }
+            return
         }
         delay(200)
     }
-    state.value = result
 }
 
 /** renderSection's prefetch effect (LaunchedEffect(show, key)): runs [runScreenPrefetch] with the section's arguments. */
